The cash-back list tests mostly count rows. Only one row's text is ever read, after a pull to refresh, so a second page that repeats or reorders records would pass as long as the total is right. Two cases are also missing: a list whose only page is exactly full, and loading more after a refresh. Please make the tests check that paging shows every record once, newest first, that a full last page leads to the no-more marker with the rows still in place, and that paging starts over after a refresh. No existing check should be lost.

The header comment says what these tests look at: the adapter count, the header and footer labels and view visibility. Row content is absent from that list. The only helper that reads a row is `firstRowText`, which takes the label at adapter position 0 and needs that row to be laid out already. For a screen whose job is to join pages of ten into one list, that leaves the joining itself mostly unproved.

The reload test shows the gap. It calls `onLoadMore`, waits for a count of 12, adds a record dated 2099, pulls down, waits for 10 and reads the first row. The number 12 says that two rows arrive after the first ten, but not which two. A screen that appended two rows it already had would reach 12 just as well.

Take a user with twelve records whose texts run from 记录1, the oldest, to 记录12. The first page should read 记录12 down to 记录3, and the second 记录2 and 记录1. If a fault appended 记录12 and 记录11 again, a wait for 12 rows would still end and a count check would still pass. Comparing the whole list of texts fails on the eleventh row, where 记录2 is expected and 记录12 is found.

For that comparison the texts have to be distinct and known to the test. I don't want to lean on the wording of the records user 1002 starts with, because some of them may well share a description. User 1001 starts with none, as the header says, so whatever a test adds for that user is the entire list. That makes it the natural place to build lists of a chosen length.

The reload test already spells out a full record, field by field, and adds it to the `cash_back` list on the server. I move that into `addRecord`, keeping the type, money and status values as they are and taking the user, the description and the time as arguments. On top of it `addRecords` creates a numbered run and returns the texts in the order the screen should show them. Day 3, for instance, gets the time 2099-01-03 00:00:00, and its text goes to the front of the returned list, ahead of 记录2 and 记录1.

The expected order rests on one inference. The present test adds a record with a far future time at the end of the server's list and expects it in the first row, so the server probably sorts by time or returns the latest addition first. I add the numbered records in rising time order, which makes both readings give the same answer. The dates all fall in January, so a run may hold at most 31 records, and the helper's comment says so.

Reading more than the first row needs some care, since a recycler view only keeps rows near the viewport laid out. Calling `findViewByPosition` for the eleventh row of a list resting at its top may give null. So `rowText` scrolls to the position, waits with `Backend.until` until the layout manager has a view there, and only then reads the label. With position 0 it covers everything `firstRowText` did, so I replace that helper instead of keeping two that do nearly the same job.

I considered reading the data behind the adapter instead, which would avoid the scrolling. The tests here stay with what the user sees, though, and I would have to guess at how the adapter holds its records. Going through the label also catches a row bound to the wrong record, which a look at the data alone would miss.

`rowTexts` walks all positions and then returns the list to the top, waiting until it can't scroll up any further. That last step matters in the reload test, because I read the rows there before the downward drag. If the list were left at its bottom, the drag would most likely scroll rows instead of pulling the header, and the label checks for the refresh would fail for a reason that has nothing to do with refreshing.

The reload test also stops too early. Once the count is back at 10 it checks the label and the first row, and ends. A screen that reloaded the first page but went on counting pages from where it was would pass. With 13 records on the server, its next request would ask for the third page and get nothing. Under the new lines the test loads more once again and waits for 13, which such a screen never reaches.

Waiting for 13 is still only a count, so I compare texts there as well. The rows read before the pull are twelve, and the expected list is those twelve with 新的邀请奖励 put in front. This also covers the shift at the page boundary: the record that was tenth is now eleventh and has to come from the second page. If it were dropped or shown twice, the comparison would say so. The records don't need distinct texts for this check to be useful, and the numbered list covers the strict case.

The other missing case is a list of exactly ten records. Its first page is full, so nothing in that page tells the screen that it is also the last one, and the following request comes back empty. An empty reply is also what a user without records gets on the first load, where the empty view is the right answer. Mixing up the two would replace ten good rows with a blank screen. The new test therefore requires the refresh layout to be visible and `tvBlank` to be gone once the marker appears, and then checks all ten texts.

That test first asserts that `tvNoMore` isn't visible. Without it the wait for the marker could end at once on a screen that shows the marker from the start, and the test would prove nothing. I use `assertNotEquals` with `View.VISIBLE`, because whether the marker is invisible or gone before any further load is a detail of layout that this case has no reason to fix.

No existing expectation gets weaker. The waits for 12 and 10, the label texts and the first-row check all stay, and the new record keeps its field values and still arrives only after both pages have loaded. The header comment needs to follow along, since it should now mention row texts and their order, and the fact that some tests add their own records. What I can't settle from these lines is whether the screen already behaves correctly in the two new cases. I expect it does, but running the class will have to confirm it.

@@ -3,12 +3,14 @@
  * records and user 1001 has none, so pages of ten give one full page and one of two. Tests open
  * the screen and wait with Backend.until for either the first page or the empty view. They then
  * drive loading through synthetic touch gestures on the refresh layout or direct onLoadMore calls.
- * Assertions cover the adapter count, the header and footer labels and view visibility, and server
- * data is changed between loads to show a reload picks it up.
+ * Assertions cover the adapter count, the row texts and their order, the header and footer labels
+ * and view visibility. Tests that need a list of known length and texts add their own records, and
+ * server data is changed between loads to show a reload picks it up.
  */
 package com.valrira.mfmptm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cash-back records in pages of ten: load more, the no-more marker, a pull to refresh, the empty view.
  */
@@ -59,12 +64,57 @@
     }
 
     /**
-     * Reads the type label of the row laid out at adapter position 0, so the list must already
-     * have laid that row out.
-     */
-    private static String firstRowText(CashBackListActivity list) {
-        View row = list.rvCashBackList.getLayoutManager().findViewByPosition(0);
+     * Reads the type label of the row at the given adapter position, scrolling there first because
+     * only rows near the viewport are laid out.
+     */
+    private static String rowText(CashBackListActivity list, int position) {
+        list.rvCashBackList.scrollToPosition(position);
+        Backend.until(() -> list.rvCashBackList.getLayoutManager().findViewByPosition(position) != null);
+        View row = list.rvCashBackList.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(com.valrira.mfmptm.R.id.tv_cash_type)).getText().toString();
+    }
+
+    /**
+     * Reads the type labels of all rows from first to last and leaves the list at its top edge, so
+     * that a downward drag afterwards still pulls the header.
+     */
+    private static List<String> rowTexts(CashBackListActivity list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        list.rvCashBackList.scrollToPosition(0);
+        Backend.until(() -> !list.rvCashBackList.canScrollVertically(-1));
+        return texts;
+    }
+
+    /**
+     * Adds one cash-back record to the server; a screen that is already open has to load again to
+     * show it.
+     */
+    private void addRecord(String userId, String desc, String createTime) {
+        JsonObject record = new JsonObject();
+        record.addProperty("user_id", userId);
+        record.addProperty("type", "0");
+        record.addProperty("desc", desc);
+        record.addProperty("create_time", createTime);
+        record.addProperty("money", "+5.00");
+        record.addProperty("status", 1);
+        backend.server.list("cash_back").add(record);
+    }
+
+    /**
+     * Adds up to 31 records, one per day and each with its own text, oldest first. Returns the
+     * texts in the order the screen should show them, newest first.
+     */
+    private List<String> addRecords(String userId, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            String desc = "记录" + day;
+            addRecord(userId, desc, String.format("2099-01-%02d 00:00:00", day));
+            newestFirst.add(0, desc);
+        }
+        return newestFirst;
     }
 
     @Test
@@ -101,16 +151,10 @@
         final CashBackListActivity list = open();
         list.onLoadMore();
         Backend.until(() -> list.adapter.getItemCount() == 12);
-        JsonObject record = new JsonObject();
-        record.addProperty("user_id", "1002");
-        record.addProperty("type", "0");
-        record.addProperty("desc", "新的邀请奖励");
-        record.addProperty("create_time", "2099-01-01 00:00:00");
-        record.addProperty("money", "+5.00");
-        record.addProperty("status", 1);
+        List<String> before = rowTexts(list);
         // The record is added after both pages loaded, so only a reload from the server can show
         // it, and the assertion below expects it in the first row.
-        backend.server.list("cash_back").add(record);
+        addRecord("1002", "新的邀请奖励", "2099-01-01 00:00:00");
 
         // A downward drag from y 50 to 700 pulls the header past its release point, which its
         // label shows before the finger lifts.
@@ -124,7 +168,14 @@
         // the count drops from 12 to 10.
         Backend.until(() -> list.adapter.getItemCount() == 10);
         assertEquals("下拉刷新", list.canRefreshHeader.getText().toString());
-        assertEquals("新的邀请奖励", firstRowText(list));
+        assertEquals("新的邀请奖励", rowText(list, 0));
+        // Paging starts over after the refresh, so the next load is the second page with the three
+        // remaining records, and every earlier row ends up one place lower.
+        list.onLoadMore();
+        Backend.until(() -> list.adapter.getItemCount() == 13);
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, "新的邀请奖励");
+        assertEquals(expected, rowTexts(list));
     }
 
     @Test
@@ -149,6 +200,32 @@
     }
 
     @Test
+    public void thePagesShowEveryRecordOnceNewestFirst() {
+        // User 1001 starts without records, so the list holds just the ones added here.
+        List<String> newestFirst = addRecords("1001", 12);
+        backend.signIn("1001");
+        final CashBackListActivity list = open();
+        assertEquals(newestFirst.subList(0, 10), rowTexts(list));
+        list.onLoadMore();
+        Backend.until(() -> list.adapter.getItemCount() == 12);
+        assertEquals(newestFirst, rowTexts(list));
+    }
+
+    @Test
+    public void anExactlyFullLastPageIsFollowedByTheNoMoreMarker() {
+        List<String> newestFirst = addRecords("1001", 10);
+        backend.signIn("1001");
+        final CashBackListActivity list = open();
+        assertNotEquals(View.VISIBLE, list.tvNoMore.getVisibility());
+        list.onLoadMore();
+        Backend.until(() -> list.tvNoMore.getVisibility() == View.VISIBLE);
+        // An empty second page means the end of the list, not a user without records.
+        assertEquals(View.VISIBLE, list.crlRefresh.getVisibility());
+        assertEquals(View.GONE, list.tvBlank.getVisibility());
+        assertEquals(newestFirst, rowTexts(list));
+    }
+
+    @Test
     public void aUserWithoutRecordsSeesTheEmptyView() {
         backend.signIn("1001");
         CashBackListActivity list = open();
